The patient management screen decides which page to open in two separate places. The order in which the fragments are built sets each page's position, and a hand-written switch maps each tag to a position number. Reordering or adding a page means keeping both in step. The screen also crashes when it is started without any extras. If an already-running instance is handed a new tag, the tag is ignored. Each page should be declared once together with its tag. A launch without a tag should open the first page. A new tag should switch pages while the screen is open.

Today `initView` reads the page to open with `getIntent().getExtras().getInt("tag", 0)`. The comment above that line states the weakness itself: the starting Intent must carry an extras bundle. An Intent built as `new Intent(this, PatientManageActivity.class)` with no `putExtra` has no bundle, so `getExtras()` returns null and the activity dies in `onCreate` before anything is drawn. That is a harsh result for what is only a missing page hint. The `tag` field's own comment already treats 0 as "no page requested", so the intended behaviour for an absent tag is clearly to fall through to the first page.

The second weakness is how a tag becomes a page. `initView` adds five fragments in a fixed order. `selectTagPage` then repeats that order as a switch from string resources to literal indices: 0 for `patient_str`, 1 for `clinic_phone`, and so on up to 4 for `clinic_messageboard`. A comment warns that reordering one means updating both. Nothing enforces that. If the two orders drift apart, the screen opens on the wrong page and nothing fails loudly.

The third gap is reuse. The tag is read once, in `initView`, which runs from `onCreate`. If the activity is ever reused, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top, Android delivers the new Intent to `onNewIntent`. This class does not override that, so the pager stays where it was and the requested page is silently lost.

My plan is to make the tag part of each page's declaration. I keep `fragmentsList`, because the adapter and probably other code read it. Next to it I keep a parallel `pageTags` list of Integer. A single `addPage(tagRes, fragment)` fills both lists, so a page's fragment and the tag that selects it can only ever share one index. `selectTagPage` then becomes a lookup: `pageIndexOf` returns `pageTags.indexOf(tagRes)`, or -1 when no page carries the tag. A non-negative index is passed to `setCurrentItem`. The switch and its hard-coded numbers disappear. Reordering the `addPage` calls needs no other change.

I considered a static array of tag resources alongside the existing `fragmentsList.add` calls. That keeps two orders that have to match, just in a different shape, so it fixes nothing. I also considered an enum-style table mapping each tag to a fragment factory. That is more machinery than five pages need, and it would move fragment construction away from the place where the pager is assembled. Registering the pair in one call is the smallest form that removes the duplication.

For reading the tag I use `intent.getIntExtra(EXTRA_TAG, 0)`. That method returns the default when the Intent has no extras at all, so the null bundle stops mattering. I wrap it in `readTag` because both `initView` and the new `onNewIntent` need exactly the same reading. The key stays the literal "tag", exposed as a public `EXTRA_TAG` constant. MainActivity's existing `putExtra("tag", R.string.clinic_free)` keeps working unchanged, and new callers can use the constant. A small `createIntent(context, tagRes)` builder sits next to it, so later callers need not spell the key out. Adding members breaks no one.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch. It then reads the new tag and, only if some page carries it, updates `tag` and selects that page. An intent with no tag, or with an unknown one, leaves the user on whatever page they are viewing. Jumping back to page 0 in that case would throw away their position for no reason. On a fresh launch the same rule gives the old behaviour, because the pager starts at item 0 after `setAdapter`: an unmatched tag still means page 0. The call to `selectTagPage` stays after `setAdapter`, for the reason its comment gives about ViewPager ignoring `setCurrentItem` without an adapter.

Titles have the same index coupling. `getPageTitle` reads `tabs[position]` from `PatientTab.values()`, so an enum with fewer values than pages throws ArrayIndexOutOfBoundsException while the tab bar is being laid out. Each page now carries a string resource of its own, so I can fall back on it. When `position` is inside `tabs`, the title comes from `tabs[position].getResName()` exactly as before. Past the end of the enum, the title becomes `getString(pageTags.get(position))`. With five values in the enum, which is probably the case today, every title is unchanged. The fallback only replaces a crash.

Three comments become false and need new wording. The file header describes `initView` as building the fragment list and says both lists share one index. It has to mention the tag registration, `onNewIntent`, and the title fallback. The comment on `tabs` says the enum needs at least as many values as there are fragments, which is no longer required. The comment on `tag` refers to "no case in selectTagPage", and after the change there is no switch left to have cases.

Two worked examples. MainActivity launches with `tag` set to `R.string.clinic_free`. Under the present lines the switch hits the `clinic_free` case and calls `setCurrentItem(2)`. Under the new lines, `pageTags` holds `patient_str, clinic_phone, clinic_free, clinic_plus, clinic_messageboard` in that order. `indexOf` finds `clinic_free` at 2, so `setCurrentItem(2)` runs and FragmentClinicFree is shown, the same as today. A bare `new Intent(context, PatientManageActivity.class)` with no extras currently throws a NullPointerException inside `initView`. With the change, `readTag` returns 0, `pageIndexOf(0)` returns -1 because resource ids are never 0, no selection happens, and the pager shows page 0, FragmentPatientContact.

A third case exercises reuse. The screen is on page 0 and receives a single-top Intent tagged `R.string.clinic_messageboard`. Today nothing happens. With the change, `onNewIntent` finds index 4 and moves the pager to FragmentMsgBoard. If that second Intent instead carries an unknown id such as `R.string.app_name`, `pageIndexOf` returns -1 and the pager stays on page 0.

On edge cases: `onNewIntent` only runs after `onCreate` on an existing instance, so `mViewPager` and `pageTags` are already built when it uses them. `List<Integer>.indexOf` takes an Object, so passing the int autoboxes to Integer and compares by value. There is no `remove(int)` overload trap here. Rotation is not my concern: the ViewPager already restores its own position from saved view state after `onCreate`, and I leave that alone. `tag` is still only written from intents and never from swipes, the same as now, so nothing that reads it sees a different meaning.

A test should pin down four things. Opening through the messageboard route still lands on page 4. An Intent without extras starts the activity on page 0 instead of crashing. A second intent delivered through `onNewIntent` with a known tag moves the pager to that tag's page. An unknown tag leaves the current item untouched. It is also worth asserting that each tab's title still comes from the PatientTab entry at its index.

@@ -1,12 +1,16 @@
 /*
  * Shows five patient and clinic pages in a swipeable pager with matching tabs, and opens on the
- * page named by the "tag" extra. onCreate sets the layout and runs initView. initView builds the
- * fragment list, wires the adapter to the pager and the pager to the tab bar, then jumps to the
- * requested page. The adapter reads fragmentsList for pages and the PatientTab values for titles,
- * so both share one index.
+ * page named by the "tag" extra. onCreate sets the layout and runs initView. initView registers
+ * each page together with the tag that selects it, wires the adapter to the pager and the pager to
+ * the tab bar, then jumps to the requested page. When the running activity is handed a new intent,
+ * onNewIntent moves to the page that intent names. The adapter reads fragmentsList for pages and
+ * the PatientTab values for titles, so both share one index; a page past the end of PatientTab is
+ * titled with its own tag string.
  */
 package com.norlavio.ui.clinic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,20 +33,36 @@
 
 public class PatientManageActivity extends MySimpleActivity {
 
+    /** Key of the extra that holds the string resource id of the page to open. */
+    public static final String EXTRA_TAG = "tag";
+
     private List<Fragment> fragmentsList;
+    /**
+     * Tag string resource id of each page, by page index; filled together with fragmentsList by
+     * addPage, so a page's tag and its fragment always share one index.
+     */
+    private List<Integer> pageTags;
     private Toolbar mtoolbar;
     private TabLayout mtablay;
     /**
      * Holds a string resource id, not a page index; it is 0 when the extra is absent, which
-     * matches no case in selectTagPage.
+     * matches no registered page.
      */
     private int tag;
     private ViewPager mViewPager;
     /**
-     * Tab titles by page index; getPageTitle reads tabs[position], so the enum needs at least as
-     * many values as there are fragments.
+     * Tab titles by page index; getPageTitle reads tabs[position] while position is inside the
+     * enum and falls back to the page's tag string after that.
      */
     PatientTab[] tabs;
+
+    /**
+     * Builds an intent that opens this activity on the page registered with tagRes, one of the
+     * string resources passed to addPage. On a fresh launch an unknown tagRes opens the first page.
+     */
+    public static Intent createIntent(Context context, int tagRes) {
+        return new Intent(context, PatientManageActivity.class).putExtra(EXTRA_TAG, tagRes);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +74,23 @@
 
     @Override
     public void initView() {
-        // getExtras() is read directly, so the starting Intent must carry an extras bundle.
-        tag = getIntent().getExtras().getInt("tag", 0);
+        // An Intent without extras gives 0 here and opens on the first page.
+        tag = readTag(getIntent());
         mtoolbar = (Toolbar) $(R.id.mtoolbar);
         mtoolbar.setTitle("");
         setSupportActionBar(mtoolbar);
         mtablay = (TabLayout) $(R.id.mtablay);
         fragmentsList = new ArrayList<>();
+        pageTags = new ArrayList<>();
         tabs = PatientTab.values();
 
-        // The order of these adds sets the page index used by selectTagPage and by tabs[position].
-        // Reordering one means updating both.
-        fragmentsList.add(FragmentPatientContact.getInstance(null));
-        fragmentsList.add(FragmentClinicPhone.getInstance(null));
-        fragmentsList.add(FragmentClinicFree.getInstance(null));
-        fragmentsList.add(FragmentClinicPlus.getInstance(null));
-        fragmentsList.add(FragmentMsgBoard.getInstance(null));
+        // The order of these calls sets the page index used by tabs[position]; each page carries
+        // the tag that selects it, so selectTagPage follows any reordering by itself.
+        addPage(R.string.patient_str, FragmentPatientContact.getInstance(null));
+        addPage(R.string.clinic_phone, FragmentClinicPhone.getInstance(null));
+        addPage(R.string.clinic_free, FragmentClinicFree.getInstance(null));
+        addPage(R.string.clinic_plus, FragmentClinicPlus.getInstance(null));
+        addPage(R.string.clinic_messageboard, FragmentMsgBoard.getInstance(null));
 
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
 
@@ -82,7 +103,7 @@
         mtablay.setupWithViewPager(mViewPager);
         // Runs after setAdapter because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
-        selectTagPage();
+        selectTagPage(tag);
     }
 
     @Override
@@ -90,26 +111,45 @@
 
     }
 
-    // Selects the page matching the string resource passed in as "tag"
-    private void selectTagPage() {
+    // Reads the "tag" extra; getIntExtra gives 0 when the intent carries no extras at all.
+    private static int readTag(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAG, 0);
+    }
+
+    // Registers one page: its fragment for the adapter and the tag string resource that selects it.
+    private void addPage(int tagRes, Fragment fragment) {
+        pageTags.add(tagRes);
+        fragmentsList.add(fragment);
+    }
+
+    // Returns the index of the page registered with tagRes, or -1 when no page carries it.
+    private int pageIndexOf(int tagRes) {
+        return pageTags.indexOf(tagRes);
+    }
+
+    // Selects the page registered with tagRes; an unmatched tag leaves the pager where it is.
+    private void selectTagPage(int tagRes) {
         // For example, a tag of R.string.clinic_free moves to page 2, FragmentClinicFree; an
-        // unmatched tag leaves the pager on page 0.
-        switch (tag) {
-            case R.string.patient_str:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.string.clinic_phone:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.string.clinic_free:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.string.clinic_plus:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.string.clinic_messageboard:
-                mViewPager.setCurrentItem(4);
-                break;
+        // unmatched tag on first launch leaves the pager on page 0.
+        int index = pageIndexOf(tagRes);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused for a new launch, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP; moves to the page the new intent names. An intent with no tag or
+     * an unmatched one keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newTag = readTag(intent);
+        if (pageIndexOf(newTag) >= 0) {
+            tag = newTag;
+            selectTagPage(tag);
         }
     }
 
@@ -145,7 +185,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(tabs[position].getResName());
+            if (position < tabs.length) {
+                return getString(tabs[position].getResName());
+            }
+            // More pages than PatientTab values: title the page with the tag that selects it.
+            return getString(pageTags.get(position));
         }
 
     }
